Choosing a new avatar uploads whatever file the crop step produced, byte for byte. A photo cropped from a modern camera can be many times larger than anything a profile picture needs, so the upload is slow on mobile data, costs the user traffic and is more likely to fail. If the cropped picture cannot be turned into a readable file, the screen either crashes or quietly sends a broken image. Avatars should be reduced to a sensible size before sending, and an unreadable crop should end with a clear message.

Today the crop result in onActivityResult goes straight into upLoad. The Uri from ClipImageActivity is turned into a path with FileUtils.getRealFilePathFromUri, wrapped in new File(...), and upLoad builds a RequestBody from that file as it is, under the form field "avatar" with the file's own name. Nothing between the crop and the request looks at how large the picture is. The crop decides the pixel dimensions, and those come from the source photo, so a shot from the camera (request 100) or a full-resolution gallery image (101) is sent at full size. An avatar is shown as a small circle or square in the profile and the "my" page, so most of those bytes are wasted, and a large upload is exactly the kind that drops halfway and ends in "头像修改失败".

There is also a hard failure in the same line. If getRealFilePathFromUri cannot resolve the Uri it probably returns null, and new File((String) null) throws a NullPointerException inside onActivityResult, which takes the activity down. If the path resolves but the file is not a decodable image, the current code still posts it, and the server gets something it cannot use. Neither case gives the user a message.

I want the shrinking done on the phone, right before the request, and only for the avatar flow. The server contract has to stay as it is: the same multipart form, the same field name "avatar", the same media type string passed to RequestBody.create, the same service method uploadMemberIcon with the list of parts. Only that part changes when the crop is large: its content becomes a smaller JPEG and the file name it carries becomes the copy's name. Doing it on the server would not save the upload itself, which is the expensive part.

The preparation goes into a private method in this activity that takes the cropped File and returns the File to send, or null when the picture cannot be used. It first decodes bounds only (inJustDecodeBounds), so it learns the width and height without allocating pixels. A non-positive width or height means the file is not an image the platform can read, and that maps to null. If the longest side is at most AVATAR_MAX_SIDE (640) and the file is at most AVATAR_MAX_BYTES (200 KB), the crop is already fine and is returned unchanged. Then no copy is written and nothing needs cleaning up afterwards.

For a larger picture I decode in two steps. A cropped camera photo can be several thousand pixels on a side, and decoding it at full size just to scale it down risks running out of memory. So I pick a power-of-two inSampleSize: start at 1 and keep doubling while longest divided by twice the current sample size is still at least 640. The decoder then delivers a bitmap whose longest side is at least 640 but less than twice that, and Bitmap.createScaledBitmap brings the longest side to exactly 640, keeping the aspect ratio and never letting a side fall to zero. The result is written as JPEG at quality AVATAR_JPEG_QUALITY (85) into getCacheDir(), under a name that carries the current time.

A worked case: a 4000×4000 crop. The loop tests 4000/2 = 2000, which is at least 640, so the sample size goes to 2; 4000/4 = 1000 is still at least 640, so it goes to 4; 4000/8 = 500 is below 640, so it stops at 4. The decoded bitmap is 1000×1000, it is scaled to 640×640, and that JPEG is what the server receives. Under the present lines the full 4000×4000 file is sent. A second case: a 1080×1080 crop of 900 KB. The sample size stays 1 because 1080/2 = 540 is below 640, the decoded bitmap is scaled to 640×640 and re-encoded. A 600×600 crop of 150 KB is sent as it is, the same as today.

The timestamp in the name is deliberate. A fixed name such as one upload file reused each time would be simpler, but Glide keys a File by its path, so if I ever displayed that file a second avatar change could show the cached first one. The name the part carries is the copy's name, ending in .jpg, which matches what is actually inside it; the field name the server reads stays "avatar".

What the screen shows after a successful upload stays the cropped file, not the reduced copy. That is what the user just chose, it is at least as sharp, and the comment about showing the local cropped file without fetching it back from the server stays true. So upLoad takes two files: the one it shows and the one it sends. When the two differ, the sent file is a temporary copy and is deleted once the request finishes, in both onResponse and onFailure, right after the loading dialog is cancelled. By then RequestBody has already streamed the file, so deleting it cannot affect the request. When they are the same file, nothing is deleted, because that file belongs to the crop step and Glide is about to load it.

The crop branch in onActivityResult changes accordingly. It resolves the path, treats an empty or null path as unusable instead of handing it to new File, runs the preparation, and either calls upLoad with the cropped and the prepared file or shows the toast "头像读取失败" and stops. The existing checks on resultCode, data and data.getData() stay in front, so a cancelled crop still leaves the screen untouched. The camera and gallery branches do not change; they still hand their Uri to gotoClipActivity.

Bitmaps are recycled once they are no longer needed: the sampled one as soon as a scaled copy exists (createScaledBitmap can return the same object, so I compare before recycling), and the final one in the finally block after compressing. The output stream is closed there as well, and a close failure is ignored because the compress result has already decided the outcome. If compress returns false or writing throws an IOException, the half-written copy is deleted and the method returns null, which lands in the same toast as an undecodable crop.

The work runs on the main thread, in onActivityResult, as the rest of this flow already does. For a crop bounded by the sampling step the decode and encode are short, and moving them to a background thread would mean a second asynchronous stage before the existing Retrofit callback, with its own lifecycle handling. I keep that out of this change; the loading dialog still appears when upLoad starts.

Imports needed are android.graphics.Bitmap and BitmapFactory from the platform and java.io.FileOutputStream and IOException; everything else used is already imported. The class comment at the top describes the avatar chain ending with upLoad posting the cropped file, so it has to say that a large crop is reduced first. Nothing outside this activity calls upLoad, since it is private, and SettingActivity and MyFragment only start the screen, so the new parameter touches no caller.

A test should pin down the size rule: a 4000×4000 image comes out as 640×640 JPEG, a 1080×720 image as 640 by 427 (720 × 640/1080 rounds to 427), and a 600×600 image under 200 KB returns the very same File. It should check that a non-image file and an unresolved path both give null and the toast rather than a request or a crash. And after a run through either callback, the temporary copy in the cache directory must be gone, while the cropped file still exists.

@@ -2,7 +2,8 @@
  * Shows and edits the current user's avatar, nickname and signature. It starts from values cached
  * in App, then asks the presenter for the profile, whose reply lands in showInfoResult. An avatar
  * change runs as a chain of activity results: a camera (100) or gallery (101) result goes to
- * ClipImageActivity, the crop returns a Uri that becomes a file path, and upLoad posts that file.
+ * ClipImageActivity, the crop returns a Uri that becomes a file path, a large picture is scaled
+ * down to a JPEG copy (a small one is kept as it is), and upLoad posts that file.
  * Nickname and signature edits come back through the same onActivityResult under their own request
  * and result codes. The three views are the shared state: they seed the editors and each
  * successful result overwrites them.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +58,12 @@
 public class MyProfileActivity extends BaseActivity<MyProfilePresenter, MyProfileModel> implements MyProfileContract.View {
     /** 100 and 101 are ImageCameraUtils' camera and gallery codes, 102 the crop. */
     private static final int REQUEST_CROP_PHOTO = 102;
+    /** Longest side, in pixels, of the avatar that is sent to the server. */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /** JPEG quality used when the cropped picture has to be re-encoded. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /** A cropped file no larger than this and within AVATAR_MAX_SIDE is sent as it is. */
+    private static final long AVATAR_MAX_BYTES = 200 * 1024;
     /**
      * Request codes for the two text editors. They must stay distinct from 100, 101 and 102
      * because one onActivityResult switch dispatches all five flows.
@@ -145,8 +156,16 @@
             case REQUEST_CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     // The crop Uri is turned into a real file path because upLoad needs a File to
-                    // build the request body.
-                    upLoad(new File(FileUtils.getRealFilePathFromUri(getApplicationContext(), data.getData())));
+                    // build the request body. A large picture is shrunk before it is sent; one that
+                    // cannot be read ends the avatar flow with a message instead of a broken upload.
+                    String path = FileUtils.getRealFilePathFromUri(getApplicationContext(), data.getData());
+                    File cropped = TextUtils.isEmpty(path) ? null : new File(path);
+                    File prepared = cropped == null ? null : prepareAvatar(cropped);
+                    if (prepared == null) {
+                        ToastUitl.showShort("头像读取失败");
+                    } else {
+                        upLoad(cropped, prepared);
+                    }
                 }
                 break;
             case REQUEST_NICK_NAME:
@@ -181,9 +200,72 @@
     }
 
     /**
-     * 上传头像
-     */
-    private void upLoad(final File file) {
+     * Returns the file to upload for the cropped picture: the picture itself when it is already
+     * small enough, otherwise a scaled-down JPEG copy in the cache directory. Returns null when
+     * the picture cannot be decoded or the copy cannot be written.
+     */
+    private File prepareAvatar(File cropped) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE && cropped.length() <= AVATAR_MAX_BYTES) {
+            return cropped;
+        }
+        // Decode at a power-of-two reduction first, so a large crop is never held in memory at
+        // full size, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(cropped.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > AVATAR_MAX_SIDE) {
+            float ratio = (float) AVATAR_MAX_SIDE / decodedLongest;
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                    Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        // A new name each time, so Glide never mistakes one upload copy for an earlier one.
+        File out = new File(getCacheDir(), "avatar_upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)) {
+                out.delete();
+                return null;
+            }
+            return out;
+        } catch (IOException e) {
+            out.delete();
+            return null;
+        } finally {
+            scaled.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传头像：file is what is sent, shown is the cropped picture displayed on success. When they
+     * differ, file is a temporary copy and is deleted once the request has finished.
+     */
+    private void upLoad(final File shown, final File file) {
         // The loading dialog opened here is closed in both onResponse and onFailure, so every
         // outcome dismisses it.
         LoadingDialog.showDialogForLoading(this);
@@ -197,12 +279,15 @@
             @Override
             public void onResponse(Call<DeleteCercleResult> call, Response<DeleteCercleResult> response) {
                 LoadingDialog.cancelDialogForLoading();
+                if (!file.equals(shown)) {
+                    file.delete();
+                }
                 // Success needs an HTTP 2xx, a parsed body and the body's own success flag. If any
                 // of these is missing, the upload counts as failed.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // The local cropped file is shown directly, so the new avatar appears without
                     // fetching it back from the server.
-                    Glide.with(MyProfileActivity.this).load(file).into(imvAvatar);
+                    Glide.with(MyProfileActivity.this).load(shown).into(imvAvatar);
                     ToastUitl.showShort("头像修改成功");
                     EventBus.getDefault().post("修改信息");
                 } else {
@@ -213,6 +298,9 @@
             @Override
             public void onFailure(Call<DeleteCercleResult> call, Throwable t) {
                 LoadingDialog.cancelDialogForLoading();
+                if (!file.equals(shown)) {
+                    file.delete();
+                }
                 ToastUitl.showShort("头像修改失败");
             }
         });
